All of the layout feature's Koin definitions are registered in one long function, in an order that no longer follows any grouping. Live radio pieces sit in two distant places, the two analytics classes are apart, block transformers and renderers alternate, and the rule for naming a renderer is written out again for every block. Adding or checking a block therefore means reading the whole graph. Please organise the registrations by area, with each area readable on its own and the renderer naming rule stated once. The resulting graph must stay the same: types, names, lifetimes and constructor arguments.

KoinModuleInitializer is a function object over Module. Its invoke does nothing except call registerLayoutDefinitions, and that one private function opens with(module) and declares every definition the layout feature has. The comments inside it act as section headings, but nothing enforces them, and several definitions no longer sit under a heading that fits.

Live radio shows this best. GetPlayableFavouriteBrandsUseCase, GetPrimaryBrandUseCase and GetStreamStatusUseCase are inside a region near the domain use cases. The deserializer, transformer and renderer for the same block, together with the PlayUseCase qualified by FavouriteBrand, are far below, between the HIDDEN transformer and the HiddenBlock renderer. Someone changing live radio has to know that both places exist.

Analytics has the same problem on a smaller scale. LayoutsAnalytics is a single placed after the last LinkMapper, while BlocksAnalyticsHandler is a factory placed after GetNextGroupOfBlocksUseCase. Both have an analytics heading, so the function has two sections of the same name.

The block area is the hardest to read. After the ARTICLES_CAROUSEL transformer, renderers and transformers alternate: the Carousel renderer, the PLACEHOLDER transformer, the LoadingMoreBlock renderer, the SINGLE pair and so on. The HIDDEN transformer and the HiddenBlock renderer belong to one block, yet all the live radio definitions stand between them.

The naming rule is a separate weakness. Every renderer qualifier is spelled out as named(X::class.hashCode().toString()), and that expression appears six times. A lookup has to derive exactly the same string, so one divergent spelling would register a renderer that nobody finds, and Koin would only report it when that block is first requested.

I want one private function per area, with invoke listing them. The list then serves as a table of contents: entry points, domain, deserialization, links and actions, transformers, renderers, live radio, page use cases, analytics, repositories, date block and chips. Each function takes the Module and opens with(module), as registerLayoutDefinitions does today, so the definitions that stay where they are keep their exact text.

Separate Koin modules joined by an include would be the other obvious route. I decide against it because this class is handed one Module and adds everything to it. Splitting the graph into several modules would change what a caller receives, and the aim here is only that the registrations become readable.

I also consider a helper that registers a block's transformer and renderer together. The definitions do not fit it well. PLACEHOLDER has a transformer and no renderer in this group, LoadingMoreBlock has a renderer and no transformer, and two renderers are declared as NoFrameBlockRenderer instead of BlockRenderer. Such a helper would need optional parts and two declared types, which hides more than it explains. Transformer qualifiers are already short, since they are just named(BlockType.SINGLE.type), so they stay as they are.

The renderer name is worth a small function, because there the repeated part is a rule and not just a call. rendererName takes a KClass and returns named(block.hashCode().toString()). Suppose HiddenBlock::class has the hash code 4711 in some process. Today the definition is registered as a NoFrameBlockRenderer under the name "4711". With rendererName(HiddenBlock::class) the same class object is asked for the same hash code, so the name is again "4711" and the declared type is again NoFrameBlockRenderer. A lookup that computes the string itself still matches.

Live radio is the second case I check by hand. Today a request for BlockTransformer named BlockTypeLiveRadio.LIVE_RADIO.type builds LiveRadioBlockTransformer(get(), get()), and a request for BlockDeserializer with that same name builds LiveRadioDeserializer(get(), get()). Both definitions keep their declared type, qualifier and arguments when they move next to the three live radio use cases, so both requests give the same result. The comment explaining why the shared name does not clash moves with them, as does the one about named<FavouriteBrand>().

Moving definitions changes the order in which they are registered, so I have to be sure that this is harmless. Each definition only stores a lambda or a constructor reference, and get() runs when an instance is requested, not during registration. Order would matter if two definitions shared both type and qualifier, because the later one could then replace the earlier. Among the definitions I move, every pair of type and qualifier is distinct, so nothing is overridden in either arrangement.

Lifetimes need the same care. LayoutsAnalytics has to remain a single and BlocksAnalyticsHandler a factory even though they now stand side by side, and ActionHandlerFactory stays a factory when it joins the link mappers. The scoped PageGroupViewModel under PageKoinScope is not touched; it only becomes the start of the chips function.

Some comments have to follow the structure. The KDoc on invoke names registerLayoutDefinitions, which ceases to exist, and the explanation of with, factory and single applies to all the new functions, so both belong on invoke. The explanation of hash-code names goes onto rendererName. registerLayoutDefinitions is private, so no other file can depend on its name, and the class and the signature of invoke stay as they are.

The main risk is an area function that is written but never called from invoke, because that would compile and silently drop part of the graph. A test should apply the initializer to an empty module and check that definitions from every area are present. It should include each renderer under the name computed directly from its block class, both live radio definitions under their shared name, and the two NoFrameBlockRenderer entries under that type. Computing the expected name in the test without rendererName matters, because that pins the rule other code has to follow.

@@ -88,23 +88,36 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.binds
+import kotlin.reflect.KClass
 
 // Registers the layout module's Koin definitions on the module it is given.
 class KoinModuleInitializer : (Module) -> Unit {
 
     /**
-     * Adds nothing itself; it forwards the module it is given to registerLayoutDefinitions.
+     * Adds nothing itself; it hands the module to one function per area of the layout feature. In
+     * each of them with(module) makes the module the receiver of the DSL calls. factory builds a
+     * new instance on every resolution, while single builds one instance on first resolution and
+     * shares it.
      */
     override fun invoke(module: Module) {
-        registerLayoutDefinitions(module)
-    }
-
-    /**
-     * with(module) makes the module the receiver of the DSL calls below. factory builds a new
-     * instance on every resolution, while single builds one instance on first resolution and
-     * shares it.
-     */
-    private fun registerLayoutDefinitions(module: Module) {
+        registerEntryPoints(module)
+        registerDomain(module)
+        registerDeserialization(module)
+        registerLinksAndActions(module)
+        registerBlockTransformers(module)
+        registerBlockRenderers(module)
+        registerLiveRadio(module)
+        registerPageUseCases(module)
+        registerAnalytics(module)
+        registerRepositories(module)
+        registerDateBlock(module)
+        registerChips(module)
+    }
+
+    /**
+     * Registers the page API, the screen entries and factory, and the shared scheduler provider.
+     */
+    private fun registerEntryPoints(module: Module) {
         with(module) {
 
             // Api is a singleton, so the PageRepository it receives is resolved once at first use
@@ -126,31 +139,46 @@
 
             // One SchedulerProvider instance is shared by every consumer in the graph.
             single<SchedulerProvider> { SchedulersProviderImpl() }
-
-            // domain
+        }
+    }
+
+    /**
+     * Registers the general use cases and the dependencies shared by all blocks.
+     */
+    private fun registerDomain(module: Module) {
+        with(module) {
             factoryOf(::IsAppBarLogoEnabledUseCase)
             factoryOf(::GetGigyaIdUseCase)
             factoryOf(::GetGigyaIdFlowUseCase)
             factoryOf(::GetLinkingToFeaturePageEnabledHeaderUseCase)
 
-            //region live radio
-            factoryOf(::GetPlayableFavouriteBrandsUseCase)
-            factoryOf(::GetPrimaryBrandUseCase)
-            factoryOf(::GetStreamStatusUseCase)
-            //endregion
             factoryOf(::SortBlocksUseCase)
             factoryOf(::EvaluateBlockBadgesUseCase)
             // The three constructor arguments are resolved by their parameter types at first
             // resolution, and the resulting object is then shared.
             single<BlocksDependencies> { BlocksDependenciesImpl(get(), get(), get()) }
-
-            //BlockDeserializer
+        }
+    }
+
+    /**
+     * Registers what turns block JSON into block objects, whatever the block type.
+     */
+    private fun registerDeserialization(module: Module) {
+        with(module) {
             singleOf(::BlocksDeserializerImpl) { bind<BlocksDeserializer>() }
             // Gson and BlockDeserializerFactory are factories, so each injection point gets a
             // fresh instance rather than a shared one.
             factory { BlockDeserializerFactory() }
             factory { Gson() }
             factoryOf(::DeserializeBlockUseCase)
+        }
+    }
+
+    /**
+     * Registers the feature link use cases, the named link mappers and the action handler factory.
+     */
+    private fun registerLinksAndActions(module: Module) {
+        with(module) {
             factoryOf(::MapToFeatureLinkUseCase)
             factoryOf(::ResolveFeatureLinkUseCase)
 
@@ -168,14 +196,17 @@
 
             single(named("ClickedListItemData")) { LinkMapper(get()) }
 
-            //analytics
-            single { LayoutsAnalytics(get()) }
-
-            //block transformers
+            factory { ActionHandlerFactory(get()) }
+        }
+    }
+
+    /**
+     * Registers the transformer factory and the block transformers, except the live radio one,
+     * which is in registerLiveRadio.
+     */
+    private fun registerBlockTransformers(module: Module) {
+        with(module) {
             factory { BlockTransformerFactory(get()) }
-
-            //actionHandler
-            factory { ActionHandlerFactory(get()) }
 
             // Transformers are registered under the block type string. A lookup for
             // BlockTransformer by a block's type string yields a new transformer of the matching
@@ -184,39 +215,67 @@
             factory<BlockTransformer>(named(BlockType.HERO.type)) { HeroBlockTransformer(get(), get(), get(), get()) }
             factory<BlockTransformer>(named(BlockType.CAROUSEL.type)) { CarouselBlockTransformer(get(), get(), get(), get()) }
             factory<BlockTransformer>(named(BlockType.ARTICLES_CAROUSEL.type)) { SavedBrandsBlockTransformer(get(), get(), get(), get()) }
-
-
+            factory<BlockTransformer>(named(BlockType.PLACEHOLDER.type)) { PlaceholderBlockTransformer() }
+            factory<BlockTransformer>(named(BlockType.SINGLE.type)) { SingleBlockTransformer() }
+            factory<BlockTransformer>(named(BlockType.QUAD.type)) { QuadBlockTransformer() }
+            factory<BlockTransformer>(named(BlockType.HIDDEN.type)) { HiddenBlockTransformer() }
+        }
+    }
+
+    /**
+     * Registers the renderer provider and the block renderers, except the live radio one, which is
+     * in registerLiveRadio.
+     */
+    private fun registerBlockRenderers(module: Module) {
+        with(module) {
             factoryOf(::BlockRendererProvider)
-            // Renderer names come from the runtime hash code of the block's class object turned
-            // into a string, as in Carousel::class.hashCode().toString(). A lookup has to derive
-            // its name the same way from the same class to find the renderer.
-            factory<BlockRenderer>(named(Carousel::class.hashCode().toString())) { CarouselBlockRenderer(get()) }
-            factory<BlockTransformer>(named(BlockType.PLACEHOLDER.type)) { PlaceholderBlockTransformer() }
+
+            factory<BlockRenderer>(rendererName(Carousel::class)) { CarouselBlockRenderer(get()) }
+            factory<BlockRenderer>(rendererName(SingleBlock::class)) { SingleBlockRenderer(get(), get(), get()) }
+            factory<BlockRenderer>(rendererName(QuadBlock::class)) { QuadBlockRenderer() }
+
             // The LoadingMoreBlock and HiddenBlock renderers are declared as NoFrameBlockRenderer,
             // not BlockRenderer, so they are only found when requested under that type with their
             // names.
-            factory<NoFrameBlockRenderer>(named(LoadingMoreBlock::class.hashCode().toString())) { LoadingMoreBlockRenderer() }
-            factory<BlockTransformer>(named(BlockType.SINGLE.type)) { SingleBlockTransformer() }
-            factory<BlockRenderer>(named(SingleBlock::class.hashCode().toString())) { SingleBlockRenderer(get(), get(), get()) }
-
-            factory<BlockTransformer>(named(BlockType.QUAD.type)) { QuadBlockTransformer() }
-            factory<BlockRenderer>(named(QuadBlock::class.hashCode().toString())) { QuadBlockRenderer() }
-
-            factory<BlockTransformer>(named(BlockType.HIDDEN.type)) { HiddenBlockTransformer() }
+            factory<NoFrameBlockRenderer>(rendererName(LoadingMoreBlock::class)) { LoadingMoreBlockRenderer() }
+            factory<NoFrameBlockRenderer>(rendererName(HiddenBlock::class)) { HiddenBlockRenderer() }
+        }
+    }
+
+    /**
+     * The name a block's renderer is registered under: the runtime hash code of the block's class
+     * object turned into a string. A lookup has to derive its name the same way from the same
+     * class to find the renderer.
+     */
+    private fun rendererName(block: KClass<*>) = named(block.hashCode().toString())
+
+    /**
+     * Registers everything that only the live radio block needs, from deserializer to renderer.
+     */
+    private fun registerLiveRadio(module: Module) {
+        with(module) {
+            factoryOf(::GetPlayableFavouriteBrandsUseCase)
+            factoryOf(::GetPrimaryBrandUseCase)
+            factoryOf(::GetStreamStatusUseCase)
 
             // The live radio deserializer and transformer share one string name. Koin tells them
             // apart by the declared type, so the same qualifier works for BlockDeserializer and
             // BlockTransformer without clashing.
             factory<BlockDeserializer>(named(BlockTypeLiveRadio.LIVE_RADIO.type)) { LiveRadioDeserializer(get(), get()) }
             factory<BlockTransformer>(named(BlockTypeLiveRadio.LIVE_RADIO.type)) { LiveRadioBlockTransformer(get(), get()) }
-            factory<BlockRenderer>(named(LiveRadioBlock::class.hashCode().toString())) { LiveRadioBlockRenderer(get(), get()) }
+            factory<BlockRenderer>(rendererName(LiveRadioBlock::class)) { LiveRadioBlockRenderer(get(), get()) }
 
             // The qualifier is derived from the FavouriteBrand type, so this PlayUseCase is only
             // returned to requests made with named<FavouriteBrand>().
             factory<PlayUseCase>(named<FavouriteBrand>()) { PlayUseCase(get(), get()) }
-
-            factory<NoFrameBlockRenderer>(named(HiddenBlock::class.hashCode().toString())) { HiddenBlockRenderer() }
-
+        }
+    }
+
+    /**
+     * Registers the use cases that load pages and blocks and keep block dependencies up to date.
+     */
+    private fun registerPageUseCases(module: Module) {
+        with(module) {
             factoryOf(::UpdateBlockDependenciesUseCase)
 
             factory { UpdateBlockDependenciesPullStrategyUseCase(get()) }
@@ -234,12 +293,25 @@
             factoryOf(::RefreshBlocksUseCase)
             factoryOf(::RefreshOfflineBlocksUseCase)
             factoryOf(::GetNextGroupOfBlocksUseCase)
-
-            // analytics
+            factoryOf(::ShouldFetchBlockBeforePresentingUseCase)
+        }
+    }
+
+    /**
+     * Registers the shared layout analytics and the handler for block analytics.
+     */
+    private fun registerAnalytics(module: Module) {
+        with(module) {
+            single { LayoutsAnalytics(get()) }
             factoryOf(::BlocksAnalyticsHandler)
-
-            // repositories
-            factoryOf(::ShouldFetchBlockBeforePresentingUseCase)
+        }
+    }
+
+    /**
+     * Registers the page and block repositories and their helpers.
+     */
+    private fun registerRepositories(module: Module) {
+        with(module) {
             // Repositories are factories, so every consumer gets its own repository instance. The
             // Api singleton above therefore holds the one it received at its own creation.
             factory<PageRepository> { PageRepositoryImpl(get(), get(), get()) }
@@ -261,14 +333,27 @@
             }
             factoryOf(::TransformBlocksToDomain)
             factoryOf(::ReplaceBlocksHelper)
-
-            // date block
+        }
+    }
+
+    /**
+     * Registers the view model of the current date block and what it observes.
+     */
+    private fun registerDateBlock(module: Module) {
+        with(module) {
             viewModelOf(::CurrentDateBlockViewModel)
             factoryOf(::GetCurrentDateUseCase)
             // bind adds DateObserver as a second type, so each request for DateObserver gets a new
             // DateObserverImpl.
             factoryOf(::DateObserverImpl) { bind<DateObserver>() }
-
+        }
+    }
+
+    /**
+     * Registers the page group view model and the shared state behind the chips.
+     */
+    private fun registerChips(module: Module) {
+        with(module) {
             // Inside a PageKoinScope scope, one PageGroupViewModel is kept per scope instance and
             // lives until that scope is closed. It is separate from the instances the viewModel
             // definition below hands out.
